The account test proves that request parameters are logged with the login masked as code=***, but only for the request made right after a fresh login. The expired-login path is not checked: the login is switched to "expired", the server answers 302 and the app logs out. Nothing shows that this rejected request also keeps the login out of the log. That is exactly when a stale login value is in play. The output capture is also written inline with its own save, swap and restore, so it cannot be reused. Make output capture something the tests can reuse, and check the 302 path for masking as well.

Today accountLoggedInShowsTheUserAndOpensItsScreens captures standard output by hand. It keeps System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream and switches to the user tab. It then waits for the user name "小明" and restores the stream in a finally block. After that it asserts that the log contains "code=***" and does not contain MyApp.code. At the end of the same test, MyApp.code is set to "expired" and the test switches to home and back to the user tab. It then waits for MyApp.uid to become null and expects LoginActivity to be started next. That second round of requests runs with no capture at all, so the masking check covers only the happy path.

The gap matters because of which value is live. On the 302 path the login sent is one the server no longer accepts. The app then logs the user out, so it is in a transitional state. If the request logging ever printed the raw parameter on that path, the current test would not notice. The existing assertion looks only at output produced while the valid login was in use.

I want a small private helper in the test. It runs an action with standard output redirected and returns what was printed as a string. Its body is the same save, swap, try and restore that already stands inline, so behaviour does not change for the first capture. The first capture becomes a call with a lambda holding the tab switch and the wait for "小明". The assertions then read from the returned string rather than from log.toString(). Both the old and the new assertions keep their meaning: contains "code=***" and does not contain MyApp.code.

I prefer this to copying the four lines of stream juggling a second time. Two hand-written copies of a System.setOut swap are exactly where a missed restore would leak into later tests. The helper keeps the finally in one place. The other option would be to widen the first capture to cover the rest of the test. That would mix the screen-opening taps and the expired flow into one log, and the reader could not tell which request produced "code=***".

For the expired flow I capture both tab switches and the wait for MyApp.uid == null. It is probably not certain which switch sends the rejected request. Re-showing home may already reload with the stale login, or the user tab may do it. Capturing both means the 302 request is in the log either way. The subsequent check that LoginActivity is started stays outside the capture and unchanged.

One edge case shapes the negative check. "expired" is an ordinary English word, and a log line about the logout could contain it without leaking anything. So instead of asserting that the bare word is absent, I assert that "code=expired" is absent. That is the form the raw parameter would take if it were printed the way "code=***" is. I keep the value in a local so the assertion does not read MyApp.code afterwards. The logout may well clear MyApp.code, and reading it then could turn the check into a test for an empty or null string.

Here are two examples. Under the present lines, a 302 request that logged "code=expired" would pass unnoticed, because nothing is recorded after the first capture ends. Under the new lines, the captured string for that flow must contain "code=***", and "code=expired" must not appear in it. For the first capture with a login such as the one returned after logging in as 13800000001, the outcome is the same as today. The helper returns the same text the inline ByteArrayOutputStream held, and the same two assertions run on it.

No new imports are needed, since ByteArrayOutputStream and PrintStream are already imported. waitFor and tab are already called elsewhere in this class, so calling them from a Runnable is consistent. No existing check is dropped or loosened. The first capture's assertions and the final LoginActivity assertion stay, and the comments around the capture are kept accurate for the new shape.

@@ -72,6 +72,19 @@
 		Intent intent = next();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(shopId, intent.getStringExtra("SHOP_ID"));
+	}
+
+	/** Runs the action with standard output captured and returns what it printed. */
+	private String output(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -216,19 +229,14 @@
 		waitFor(() -> login.isFinishing());
 		// Standard output is captured while the account tab loads, so the logged request
 		// parameters can be checked.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
+		String log = output(() -> {
 			tab(R.id.tab_user, UserFragment.class);
 			waitFor(() -> text(mActivity, R.id.user_username).equals("小明"));
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// the request's parameters are logged without the login
-		assertTrue(log.toString().contains("code=***"));
+		assertTrue(log.contains("code=***"));
 		// The raw login value appears nowhere in the log either.
-		assertFalse(log.toString().contains(MyApp.code));
+		assertFalse(log.contains(MyApp.code));
 		assertEquals("余额：100.00寻宝币", text(mActivity, R.id.user_money));
 		assertEquals("充值", text(mActivity, R.id.user_login));
 		int[] ids = { R.id.user_login, R.id.user_head_icon, R.id.user_function, R.id.user_tab_search, R.id.user_tab_redbag,
@@ -246,12 +254,20 @@
 		assertEquals("通知", notice[0].getStringExtra("KEY_TITLE"));
 		assertEquals(HOST + "/page/notice?uid=1", notice[0].getStringExtra("KEY_URL"));
 		// a login that the server no longer knows answers 302: logged out, on to login
-		MyApp.code = "expired";
-		tab(R.id.tab_home, HomeFragment.class);
-		tab(R.id.tab_user, UserFragment.class);
-		// Waiting for uid to be cleared shows the 302 answer was handled before the next started
-		// screen is read.
-		waitFor(() -> MyApp.uid == null);
+		String expired = "expired";
+		MyApp.code = expired;
+		// Both tab switches are captured, since either may send the rejected request.
+		String rejected = output(() -> {
+			tab(R.id.tab_home, HomeFragment.class);
+			tab(R.id.tab_user, UserFragment.class);
+			// Waiting for uid to be cleared shows the 302 answer was handled before the next
+			// started screen is read.
+			waitFor(() -> MyApp.uid == null);
+		});
+		// The rejected request is logged with its login masked too; the word itself may appear
+		// elsewhere, so only the parameter form is ruled out.
+		assertTrue(rejected.contains("code=***"));
+		assertFalse(rejected.contains("code=" + expired));
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 	}
 
